Chat list rows built through this slot wrapper always have the same minimum height. The interaction-source row is fixed at 44 and the header and onClick row always uses RowDefaults.minHeight. Screens that want a denser or a taller row have no way to ask for it. They would have to re-create the whole row body elsewhere.

Callers should be able to pass a minimum height for either kind of row. An unspecified (NaN) value should mean "use the usual default". Every existing way of building the row must keep today's height exactly.

The class renders a row body in one of two ways, chosen by kind. In kind 0 the outer modifier comes from r0_2.s applied to androidx.compose.foundation.layout.d_2.e(w1.o_2.a, 44, 0.0f, 2), with a rounded shape from n0.g_2.a(16). In kind 1 a local float minHeight is read from RowDefaults.minHeight and fed into the same d_2.e call, before the fill element and the click or semantics modifier are chained on. In both branches the height is a constant that nothing outside the class can influence. The kind 0 value is a bare literal inside r, and the kind 1 value is a shared default.

That is the gap. Several other things that shape a row are already constructor arguments stored in fields, including the background, the enabled flag and the slot lambdas. The minimum height is a visible layout dimension that is not, like the padding from RowDefaults and the corner radius of 16. A caller wanting a compact 36 row or a roomy 56 row cannot get either.

I want to follow the pattern the class already uses. I will add a public final float minHeight field and a second constructor for each kind that takes it as a trailing parameter. The two existing constructors keep their exact signatures and delegate with this(...), passing the current defaults: 44.0f for kind 0 and RowDefaults.minHeight for kind 1. Callers that exist today therefore compile unchanged and get the same height as before. Because the field is final, every constructor path has to assign it. Delegation guarantees that without duplicating the eight field assignments.

I considered two alternatives that the code itself suggests. One is to read the height from a composition local, as the content color and the fade controller are read through composer.j. No such local for row height exists here, and inventing one would widen the change to other files. The other is to reuse one of the Object fields, since they already hold different types per kind. Those fields only carry references, and a primitive dimension boxed into one would need yet another cast in r for no gain. A dedicated typed field is clearer and costs nothing at runtime.

The edge case I want to handle is an unspecified height. In Compose an unspecified dimension is conventionally NaN. Passing NaN straight into d_2.e would hand a meaningless constraint to layout. Each new constructor therefore uses Float.isNaN(minHeight) to fall back to its kind's default: 44.0f for kind 0 and RowDefaults.minHeight for kind 1. That lets a caller forward an optional value without branching on it. I deliberately do not clamp or reject negative or zero values. They go through to d_2.e as given, which keeps the option a thin pass-through rather than a second policy layer.

In r, kind 0 replaces the literal 44 with this.minHeight, passed as the second argument of d_2.e. The shape, the indication logic and the SlotContentLambda wiring are untouched. In kind 1 the local minHeight now reads this.minHeight instead of RowDefaults.minHeight. I keep the local variable because d_2.e consumes it a few lines later, and the comment describing the row's minimum has to change. That comment currently says the row gets RowDefaults.minHeight, which stops being strictly true. It will say the row gets the chosen minHeight, with RowDefaults.minHeight as the default. The doc comment on kind also speaks of "the constructor" for each kind, and now there are two per kind, so I adjust that wording too.

Two examples show the behaviour. With the existing kind 0 constructor, the stored minHeight is 44.0f and d_2.e receives 44, exactly as the literal produced before. With the new kind 0 constructor and 56f, d_2.e receives 56 and the row's minimum grows accordingly. For kind 1, the old constructor stores RowDefaults.minHeight, so the row is identical to today. The new constructor called with Float.NaN also stores RowDefaults.minHeight because of the fallback. Called with 36f, it makes d_2.e get 36.

Nothing in the recomposition logic needs to change. The height is captured at construction like background and enabled. A caller that wants a different height builds a new lambda, which is the same way it changes any other setting today. The composer keys Z(686047842), Z(-1806164117) and the others stay as they are, because no new branch is introduced in r.

A test should pin down a few things. Both legacy constructors must leave minHeight at 44.0f and RowDefaults.minHeight respectively. A NaN argument must produce the same defaults. An explicit value such as 56f must be stored unchanged and must reach the d_2.e call in the matching branch. The kind field must remain 0 and 1 for the respective constructor families, so the cast sequences in r still match the stored types.

@@ -42,8 +42,8 @@
 /* Composable slot wrapper for chat list items. */
 public final class ComposableSlotLambda implements ct.n_2 {
     /**
-     * Selects the branch in r: 0 comes from the constructor taking the interaction source, 1 from
-     * the one taking header and onClick lambdas.
+     * Selects the branch in r: 0 comes from the constructors taking the interaction source, 1 from
+     * the ones taking header and onClick lambdas.
      */
     public final int kind;
     public final Object header;
@@ -53,12 +53,24 @@
     public final Object leading;
     public final Object trailing;
     public final Object trailingIcon;
+    /**
+     * Minimum height of the row. Kind 0 defaults to 44 and kind 1 to RowDefaults.minHeight; a NaN
+     * passed to a constructor that takes it falls back to that default.
+     */
+    public final float minHeight;
+
+    /**
+     * Builds a kind 0 row with the default minimum height of 44.
+     */
+    public ComposableSlotLambda(f0.k interactionSource, boolean enabled, SharedTimerSession timerController, long background, q0_2 leadingSlot, q0_2 trailingSlot, y0_2 wrapAction) {
+        this(interactionSource, enabled, timerController, background, leadingSlot, trailingSlot, wrapAction, 44.0f);
+    }
 
     /**
      * Stores the timer session in onClick and the wrap action in trailingIcon, which r later casts
-     * to s2_2.
-     */
-    public ComposableSlotLambda(f0.k interactionSource, boolean enabled, SharedTimerSession timerController, long background, q0_2 leadingSlot, q0_2 trailingSlot, y0_2 wrapAction) {
+     * to s2_2. A NaN minHeight keeps the default of 44.
+     */
+    public ComposableSlotLambda(f0.k interactionSource, boolean enabled, SharedTimerSession timerController, long background, q0_2 leadingSlot, q0_2 trailingSlot, y0_2 wrapAction, float minHeight) {
         this.kind = 0;
         this.header = interactionSource;
         this.enabled = enabled;
@@ -67,6 +79,7 @@
         this.leading = leadingSlot;
         this.trailing = trailingSlot;
         this.trailingIcon = wrapAction;
+        this.minHeight = Float.isNaN(minHeight) ? 44.0f : minHeight;
     }
 
     @Override
@@ -84,7 +97,8 @@
                 // that its two low bits are not exactly 2; for changed = 2 that test is false, and
                 // if Q declines, composer.T() runs and nothing is emitted.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    w1.r_2 contextConstructed = r0_2.s(androidx.compose.foundation.layout.d_2.e(w1.o_2.a, 44, 0.0f, 2), n0.g_2.a(16));
+                    // The minimum height is the stored minHeight, 44 unless a caller chose another.
+                    w1.r_2 contextConstructed = r0_2.s(androidx.compose.foundation.layout.d_2.e(w1.o_2.a, this.minHeight, 0.0f, 2), n0.g_2.a(16));
                     boolean enabled = this.enabled;
                     o0_2 localIndication;
                     // A disabled row whose timer session is active gets a null indication; in
@@ -137,10 +151,11 @@
                     FadeController fade = (FadeController) composer2.j(ComposeHelpers.fadeOutLocal);
                     w1.h_2 verticalAlignment = w1.c_2.k;
                     h0.o0_2 horizontalArrangement = h0.j_2.a;
-                    float minHeight = RowDefaults.minHeight;
+                    float minHeight = this.minHeight;
                     w1.o_2 modifierCompanion = w1.o_2.a;
-                    // The row gets RowDefaults.minHeight as its minimum and is then chained with
-                    // d_2.a, the same FillElement that PageSectionContent uses.
+                    // The row gets the chosen minHeight (RowDefaults.minHeight by default) as its
+                    // minimum and is then chained with d_2.a, the same FillElement that
+                    // PageSectionContent uses.
                     w1.r_2 contextConstructed2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, minHeight, 0.0f, 2).z0(androidx.compose.foundation.layout.d_2.a);
                     u0_2 composerEmpty = k1.m_2.a;
                     w1.r_2 contextConstructedE;
@@ -210,10 +225,17 @@
     }
 
     /**
+     * Builds a kind 1 row with RowDefaults.minHeight as its minimum height.
+     */
+    public ComposableSlotLambda(ct.n_2 header, long background, ct.a_2 onClick, boolean enabled, ct.n_2 leading, ct.n_2 trailing, ct.n_2 trailingIcon) {
+        this(header, background, onClick, enabled, leading, trailing, trailingIcon, RowDefaults.minHeight);
+    }
+
+    /**
      * Kind 1 keeps header, onClick and the three slot lambdas in the fields that kind 0 uses for
-     * other types.
-     */
-    public ComposableSlotLambda(ct.n_2 header, long background, ct.a_2 onClick, boolean enabled, ct.n_2 leading, ct.n_2 trailing, ct.n_2 trailingIcon) {
+     * other types. A NaN minHeight keeps RowDefaults.minHeight.
+     */
+    public ComposableSlotLambda(ct.n_2 header, long background, ct.a_2 onClick, boolean enabled, ct.n_2 leading, ct.n_2 trailing, ct.n_2 trailingIcon, float minHeight) {
         this.kind = 1;
         this.header = header;
         this.background = background;
@@ -222,5 +244,6 @@
         this.leading = leading;
         this.trailing = trailing;
         this.trailingIcon = trailingIcon;
+        this.minHeight = Float.isNaN(minHeight) ? RowDefaults.minHeight : minHeight;
     }
 }
